ClassMap claims to be a Map, but several of its methods do not do the job. containsValue always answers false, putAll silently drops everything it is given, values and entrySet return null so that looping over them crashes, and put never reports the class it replaced. Code that treats the registry as an ordinary Map gets wrong answers without warning.

Make these five methods honour the Map contract and agree with what get returns, including null for a name that does not resolve. Entries may be read-only. putAll should refuse null values, as put does.

ClassMap is declared as a Map from Object to Class, yet five of its methods are placeholders or half-finished. containsValue returns false for any argument, putAll has an empty body, and values and entrySet both return null. put does store the name of the class, but it discards whatever classNames.put hands back and always returns null. The cause is the same each time: the internal map holds strings, so none of these can simply delegate, and nobody has written the translation from names to classes.

What makes this worth mending is that the failures are mostly silent. If I put String.class under "a" and then ask containsValue(String.class), I get false. If I call putAll with a HashMap holding "b" mapped to Integer.class, nothing is stored and nothing complains. A for loop over entrySet() is louder, since it throws NullPointerException, but the message points at the caller and not at the map. RegistryCentral fills the map through putClassName, with either a string or a Class as key, so filling works today; it is the general Map surface that misleads.

I start from entrySet, because the other read methods can rest on it. It becomes an AbstractSet whose iterator walks the keys of classNames and asks get for each value. Going through get rather than loading the name directly matters: whatever get decides about a stored name, the entry shows the same. The header comment says that a name whose class cannot be found prints a stack trace and reads back as null, so such a key appears as an entry with a null value. I do not skip it, because then the set's size would disagree with the number of stored names.

A copied HashSet would be shorter, but the Map contract asks for a view backed by the map, and a copy would also load every class up front. With the view, a class is loaded only when the iterator arrives at its key, which fits a map that keeps names on purpose. Removing through the iterator removes the name underneath. I also give the view its own clear, since the inherited one steps through the iterator and would load each class merely to throw its entry away.

The entries themselves are SimpleImmutableEntry objects. They bring correct equals and hashCode, which a set of entries needs for contains to work. The price is that setValue throws UnsupportedOperationException. The contract makes that operation optional, and since entrySet returns null now, nobody can depend on it.

For values I do not want to write a second pair of anonymous iterator classes that differ only in calling getValue. AbstractMap already derives a live values collection from an entrySet, so a small anonymous AbstractMap that returns ClassMap.this.entrySet() does the work. Making ClassMap itself extend AbstractMap would be the tempting larger step, but it would also bring in equals, hashCode and toString, which would change how the map compares and prints. That is a different decision, and I leave it alone.

containsValue then becomes values().contains(value). I considered comparing value.getName() with the stored strings, which loads nothing. It gives the wrong answer, though, for a class of the same name from another loader, because get would return a different Class object, and it has no sensible answer for null. Through the view, containsValue(null) is true exactly when some key reads back as null. The cost is loading classes until one matches, and a stack trace for each unresolvable name passed on the way.

put keeps its single store and now keeps the previous name too, resolving it for the return value. With String.class already under "a", put("a", Integer.class) returns null today and returns String.class afterwards; a first put still returns null. If the replaced name does not resolve, the caller gets null and a stack trace is printed, which is new but matches how such names read elsewhere. The comment about a null value stays true, as value.getName() is still evaluated before anything is stored.

putAll has two cases. From an ordinary map, it stores each class's name through putClassName, which avoids loading replaced classes only to ignore them. A null value throws NullPointerException, as in put, and entries before it have then already been stored; a null map also throws where it is ignored today. From another ClassMap, I copy the names directly. Otherwise an unresolvable name in the source would surface as null and break the copy halfway, although the name itself is perfectly good data here.

The header comment speaks of loading on every get or remove, which becomes too narrow, so I widen it. Tests should pin down that "a" with String.class is found by containsValue and appears in both views, that put returns the replaced class, that putAll adds its entries, that a name such as "no.such.Type" yields a null value while still counting in size, and that it survives putAll between two ClassMaps. Removing through either view should shrink the map.

@@ -1,13 +1,16 @@
 /*
  * A Map from arbitrary keys to classes that stores only each class's fully qualified name and
- * loads the class again on every get or remove. RegistryCentral fills it by name through
+ * loads the class again each time a value is handed out. RegistryCentral fills it by name through
  * putClassName, while put records the name of a given class. A name whose class cannot be found
  * prints a stack trace and reads back as null, just like an absent key.
  */
 package me.ele.rc;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,9 @@
 
     @Override
     public boolean containsValue(Object value) {
-        return false;
+        // Compares resolved classes, not names, so the answer always agrees with get. Loads
+        // classes until one matches.
+        return values().contains(value);
     }
 
     @Override
@@ -49,8 +54,8 @@
     public Class put(Object key, Class value) {
         // Stores value.getName(), so a null value throws NullPointerException before anything is
         // stored.
-        classNames.put(key, value.getName());
-        return null;
+        String previous = classNames.put(key, value.getName());
+        return previous != null ? loadClassByName(previous) : null;
     }
 
     /**
@@ -69,7 +74,14 @@
 
     @Override
     public void putAll(Map<?, ? extends Class> m) {
-
+        if (m instanceof ClassMap) {
+            // Copies the names as they are, so one that does not resolve is carried over too.
+            classNames.putAll(((ClassMap) m).classNames);
+            return;
+        }
+        for (Entry<?, ? extends Class> entry : m.entrySet()) {
+            putClassName(entry.getKey(), entry.getValue().getName());
+        }
     }
 
     @Override
@@ -84,12 +96,51 @@
 
     @Override
     public Collection<Class> values() {
-        return null;
+        // AbstractMap derives a live collection of values from the entry view.
+        return new AbstractMap<Object, Class>() {
+            @Override
+            public Set<Entry<Object, Class>> entrySet() {
+                return ClassMap.this.entrySet();
+            }
+        }.values();
     }
 
     @Override
     public Set<Entry<Object, Class>> entrySet() {
-        return null;
+        // A live view of the stored names; a class is loaded when the iterator reaches its key.
+        return new AbstractSet<Entry<Object, Class>>() {
+            @Override
+            public Iterator<Entry<Object, Class>> iterator() {
+                final Iterator<Object> keys = classNames.keySet().iterator();
+                return new Iterator<Entry<Object, Class>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    @Override
+                    public Entry<Object, Class> next() {
+                        Object key = keys.next();
+                        return new AbstractMap.SimpleImmutableEntry<Object, Class>(key, get(key));
+                    }
+
+                    @Override
+                    public void remove() {
+                        keys.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return classNames.size();
+            }
+
+            @Override
+            public void clear() {
+                classNames.clear();
+            }
+        };
     }
 
     /**
